The brightness slider draws a "low" icon and a "high" icon at its ends, but tapping them does nothing. Users expect a tap on the sun icons to nudge brightness down or up. Fine steps are hard to hit by dragging a small thumb, so the icons should step the value instead.

Today `onTouchEvent` recognises only two kinds of press in `ACTION_DOWN`: one on the thumb, which starts a drag, and one on the track between `startPoint.x` and `endPoint.x`, which is consumed so the release can move the thumb. Every other press, including one on `lowIconRect` or `highIconRect`, goes to `super.onTouchEvent`. For a plain non-clickable view that probably returns false, so the rest of the gesture never reaches us. In `ACTION_UP`, only a drag or a track tap changes `progress`. The icons are purely decorative, even though they sit right where a user would tap to turn brightness down or up a notch.

I want an icon tap to step the value. The down branch has to consume presses inside either icon rect, or the release never arrives. The up branch then needs a new case next to the track-tap case. I could reuse the track-tap path by treating the icon as a track end, but that would jump straight to 0 or `maxProgress`, which is less useful than a step. So the step is a tenth of the range, and at least 1 so that small maxima still move. The tap is judged by where the press started (`downX`/`downY` inside the rect), together with the existing `!moved` check. That way a press that starts on the track near its end and is released over the icon is not taken for an icon tap. The result is clamped to 0..`maxProgress`. The thumb is placed with the same formula `setCurrent` uses, and the listener hears `onProgressChanged`, which matches the track tap: no `onProgressReleased`.

Edge cases: at the limit, the clamped target equals `progress`, so no `onProgressChanged` fires. With `maxProgress` 0 the step is 1, the target clamps back to 0, and the thumb formula is never reached, so there is no division by zero. The comment on the fall-through branch in `ACTION_DOWN` has to mention the icons now. A test should pin down the step size, the clamping at both ends, and the absence of a callback when already at a limit.

Example: with max 100 and progress 50, a tap on the low icon today leaves 50 and sends nothing. With the change it gives 40 and one `onProgressChanged(40)`. At progress 95 a tap on the high icon gives 100. At progress 100 it leaves 100 and sends no change.

@@ -198,9 +198,11 @@
                     }
                 } else if (event.getX() > startPoint.x && event.getX() < endPoint.x && Math.abs(thumbPoint.y - event.getY()) < thumbRadius * 2 * scaleY) {
                     // touch on the track: consume it so the release can move the thumb
+                } else if (lowIconRect.contains((int) event.getX(), (int) event.getY()) || highIconRect.contains((int) event.getX(), (int) event.getY())) {
+                    // touch on an icon: consume it so the release can step the value
                 } else {
-                    // A press away from both the thumb and the track goes to View, and its return
-                    // value decides whether the rest of the gesture arrives here.
+                    // A press away from the thumb, the track and the icons goes to View, and its
+                    // return value decides whether the rest of the gesture arrives here.
                     result = super.onTouchEvent(event);
                 }
                 break;
@@ -249,6 +251,19 @@
                     if (listener != null) {
                         listener.onProgressChanged(progress);
                     }
+                } else if (!moved && (lowIconRect.contains((int) downX, (int) downY) || highIconRect.contains((int) downX, (int) downY))) {
+                    // A tap on an icon steps the value a tenth of the range (at least 1) towards
+                    // that end and reports it through onProgressChanged, like a track tap.
+                    int step = Math.max(1, maxProgress / 10);
+                    int target = lowIconRect.contains((int) downX, (int) downY) ? progress - step : progress + step;
+                    target = Math.max(0, Math.min(maxProgress, target));
+                    if (target != progress) {
+                        progress = target;
+                        thumbPoint.x = (endPoint.x - startPoint.x) * progress / maxProgress + startPoint.x;
+                        if (listener != null) {
+                            listener.onProgressChanged(progress);
+                        }
+                    }
                 }
                 dragging = false;
                 moved = false;
